Tapping a standard always opens its chapters under subject "4", because that value is fixed inside the list adapter. A screen that lists the standards of any other subject therefore cannot use this adapter without sending the wrong subject along. Let whoever creates the adapter choose the subject id. Screens that do not choose one must keep opening chapters under "4", with no change on their side.

When a row is tapped, the click listener builds an Intent for ChapterActivity1 with two string extras: the tapped standard's id under "id", and the literal "4" under "subject_id". The first comes from the row's item, but the second is written into the listener. The constructor takes only the activity, the data list and the RecyclerView, so nothing a caller passes can influence it. ChapterActivity1 probably uses that extra to decide which chapters to load, which would make this adapter usable for exactly one subject, even though nothing else in the tap handling depends on a particular one.

The subject belongs to the whole list rather than to a single row, so I want it as a constructor argument stored on the adapter. Reading it from each StandardListData would probably mean a new field on the model and the same value repeated on every row. A setter in the manner of the load-more listener would also work, but it would leave a window in which rows are tappable before the right subject has been set. Fixing the value at construction avoids that ordering question, and a private val is enough because nobody needs to read it back.

Existing callers have to stay as they are. StandardsActivity constructs the adapter with the activity, the list and its RecyclerView, so the new parameter goes last and defaults to "4". I put that default in a named constant in a companion object, so the bare number gets an explanation next to it. Since Kotlin default arguments are not seen by Java code on their own, I also mark the constructor with @JvmOverloads, which keeps the three-argument form available to any Java caller there might be. The type stays String, because the extra is already sent as a string and changing its type could break how the receiving screen reads it.

Take a standard whose id is 7. Under the present lines a tap sends "id" as "7" and "subject_id" as "4", whatever list it belongs to. Under the new lines an adapter built with three arguments sends the same pair, while one built with "2" as the fourth argument sends "7" and "2". The handling of the standard's own id is untouched, so a null item still gives the text "null" there. The subject id is passed through exactly as given, without validation, because the adapter has no knowledge of which subjects exist.

The comment at the top of the file calls the subject id fixed, which stops being true, so it has to be reworded, and the class comment should explain the new argument. A test should bind a row, tap it and inspect the started intent twice: once with the argument left out, expecting "4", and once with another value, expecting that value. Both cases should also check "id", so that a mix-up between the two extras is caught.

@@ -1,6 +1,7 @@
 /*
  * Shows each standard as a one-text row and opens ChapterActivity1 when a row is tapped, passing
- * the standard's id and a fixed subject_id of "4", both as string extras. Paging works as in the
+ * the standard's id and the adapter's subject_id, both as string extras. The subject_id is chosen
+ * at construction and is "4" when the caller does not give one. Paging works as in the
  * other adapters. A scroll listener attached in the constructor calls onLoadMore once the last
  * visible position is within five rows of the item count. It then waits until setLoaded clears
  * isLoading. After appending rows to data, a caller must call setLoaded so the next request can
@@ -25,9 +26,19 @@
 /**
  * The RecyclerView needs a LinearLayoutManager before construction; data is used by reference, so
  * rows the caller appends show up through getItemCount.
+ *
+ * subjectId is the subject all listed standards belong to. It is handed unchanged to
+ * ChapterActivity1 on every tap and stays the same for the life of the adapter.
  */
-class StandardAdapter(val activity : AppCompatActivity, var data: ArrayList<StandardListData?>,
-                      recyclerView: RecyclerView) : RecyclerView.Adapter<StandardAdapter.ItemsViewHolder>() {
+class StandardAdapter @JvmOverloads constructor(
+    val activity : AppCompatActivity, var data: ArrayList<StandardListData?>,
+    recyclerView: RecyclerView, private val subjectId: String = DEFAULT_SUBJECT_ID
+) : RecyclerView.Adapter<StandardAdapter.ItemsViewHolder>() {
+
+    companion object {
+        // Subject used when the caller names none. A string, because the extra is sent as one.
+        private const val DEFAULT_SUBJECT_ID = "4"
+    }
 
     private var mOnLoadMoreListener: OnLoadMoreListener? = null
     private var isLoading=false
@@ -84,7 +95,7 @@
         holder.itemView.setOnClickListener {
             // The id goes out as a string under "id"; a null item gives the text "null".
             activity.startActivity(Intent(activity,ChapterActivity1::class.java).putExtra("id",itemsModel?.id.toString())
-                .putExtra("subject_id","4"))
+                .putExtra("subject_id",subjectId))
             Log.i("TAG","SendStandard_id:"+itemsModel?.id)
         }
     }
